Building this runnable is error-prone. Callers pass a bare case number, the position comes before that number, and the owner and payload are plain objects. Swapping the two ints, or pairing the wrong owner with an index, compiles cleanly and only fails later as a cast error when the runnable executes.

I'd like a typed way to create each of the three actions. Each should take the right screen, the ad or country, and the position, and the case numbers should have readable names. Existing callers must keep working unchanged, and what each action does must stay the same.

Today the runnable holds four loosely typed fields: `owner` and `payload` as `Object`, and `position` and `caseIndex` as ints. It picks its behaviour in `run()` by switching on the raw numbers 0 and 1, with everything else falling through to the country-selection branch. Each branch casts `owner` and `payload` to what it expects. The user activities branch expects a `UserActivitiesActivity.PostActionListener` and a `NativeAd`. The city branch expects a `CityActivity.CityItemClickListener` and a `NativeAd`. The default branch expects a `SettingCountriesActivity` and a `CountryModel`.

The only public way to build one is the four-argument constructor. Its own comment has to warn that the position comes before caseIndex. Two adjacent int parameters plus two `Object` parameters mean the compiler cannot catch any of the likely mistakes.

A concrete example shows the cost. The city screen builds `new ScreenLaunchRunnable(actionItemId, 1, this, dialogTarget)`. Suppose someone writes the ints the other way round, with actionItemId equal to 5. The result has `caseIndex` 5 and `position` 1. `run()` then takes the default branch and casts a `CityItemClickListener` to `SettingCountriesActivity`. That throws a ClassCastException on the UI thread, long after the mistake was made. The same happens if a country screen passes index 0, or if the city screen passes an activity instead of its item listener.

What I want is one typed entry point per action, plus named constants for the case numbers. The entry points are static factories on the class: `forUserActivitiesReport`, `forCityReport` and `forCountrySelection`. Each takes exactly the owner type and payload type its branch casts to, with the position last, and forwards to the existing constructor with the right constant. That way the argument order and the owner/payload pairing are checked at compile time.

I considered replacing the constructor with a typed one or turning the index into an enum. I prefer factories because the existing constructor is public and already used with raw ints. The country settings path calls it with index 2, and the city screen calls it with index 1. Both must keep compiling and behave the same, so the constructor stays exactly as it is. An enum would also change the type of the public `caseIndex` field, which other code may read.

The constants are `CASE_USER_ACTIVITIES_REPORT` = 0, `CASE_CITY_REPORT` = 1 and `CASE_COUNTRY_SELECTION` = 2. Because they are compile-time constants, the switch can use the first two as case labels directly. That makes the branches self-describing without changing which numbers route where.

The default branch stays a `default`, not a `case CASE_COUNTRY_SELECTION`. Today any index other than 0 or 1 reaches the country task, and the header comment says so. Narrowing that would change behaviour for any caller passing another number. I pick 2 for the country constant because that is the value the country settings caller already passes, so the factory yields the same field values that caller gets today. I record on the constant that the default branch still accepts any other index.

The comments need matching updates. The class Javadoc now points readers at the factories. The constructor comment keeps its warning about the parameter order but adds that the factories avoid the issue. The file header stays accurate as written, since the routing rules do not change.

For the city example, `forCityReport(this, ad, actionItemId)` with actionItemId 7 produces `caseIndex` 1, `position` 7, `owner` the listener and `payload` the ad. That is the same as `new ScreenLaunchRunnable(7, 1, this, ad)` today. `run()` reaches the `CASE_CITY_REPORT` label and shows the dialog with a `CityDialogCallback` carrying index 7, exactly as before. For the country path, `forCountrySelection(activity, country, 3)` gives `caseIndex` 2 and `position` 3. The default branch then starts `SelectCountryTask(country, 3)`, the same as the settings caller's direct construction.

A test should pin down three things. First, each factory stores the arguments into `owner`, `payload` and `position` unchanged, with the expected constant in `caseIndex`. Second, the constants keep their numeric values of 0, 1 and 2. Third, a runnable built through the raw constructor with index 2, or any other index outside 0 and 1, still takes the country branch.

@@ -23,8 +23,17 @@
  * Generic runnable that selects its action by the case index.
  * The owner is used as the receiver context, while the payload and the
  * position are passed to the next dialog or task.
+ * Prefer the typed factory methods, which pair each case index with the
+ * owner and payload types its branch expects.
  */
 public final class ScreenLaunchRunnable implements Runnable {
+    /** Opens the report-reason dialog for an ad on the user activities screen. */
+    public static final int CASE_USER_ACTIVITIES_REPORT = 0;
+    /** Opens the report-reason dialog for an ad on the city screen. */
+    public static final int CASE_CITY_REPORT = 1;
+    /** Starts the country selection task; any index other than the two report cases does the same. */
+    public static final int CASE_COUNTRY_SELECTION = 2;
+
     public final Object owner;
     public final Object payload;
     public final int position;
@@ -33,6 +42,7 @@
     /**
      * Position comes before caseIndex here. The listener and dialog arguments are stored as owner
      * and payload, and for any index other than 0 or 1 the payload holds a country, not a dialog.
+     * The static factories below avoid mixing up the order and the owner and payload types.
      */
     public ScreenLaunchRunnable(int position, int caseIndex, Object listener, Object dialog) {
         this.caseIndex = caseIndex;
@@ -41,10 +51,34 @@
         this.position = position;
     }
 
+    /**
+     * Builds the runnable that opens the report-reason dialog for an ad on the user activities screen.
+     */
+    public static ScreenLaunchRunnable forUserActivitiesReport(
+            UserActivitiesActivity.PostActionListener listener, NativeAd ad, int position) {
+        return new ScreenLaunchRunnable(position, CASE_USER_ACTIVITIES_REPORT, listener, ad);
+    }
+
+    /**
+     * Builds the runnable that opens the report-reason dialog for an ad on the city screen.
+     */
+    public static ScreenLaunchRunnable forCityReport(
+            CityActivity.CityItemClickListener listener, NativeAd ad, int position) {
+        return new ScreenLaunchRunnable(position, CASE_CITY_REPORT, listener, ad);
+    }
+
+    /**
+     * Builds the runnable that starts the country selection task; resultCode is passed on to the task.
+     */
+    public static ScreenLaunchRunnable forCountrySelection(
+            SettingCountriesActivity activity, CountryModel country, int resultCode) {
+        return new ScreenLaunchRunnable(resultCode, CASE_COUNTRY_SELECTION, activity, country);
+    }
+
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0: {
+            case CASE_USER_ACTIVITIES_REPORT: {
                 UserActivitiesActivity.PostActionListener listener = (UserActivitiesActivity.PostActionListener) owner;
                 NativeAd post = (NativeAd) payload;
                 int postIndex = position;
@@ -56,7 +90,7 @@
                 dialog.showDialog(activity.getSupportFragmentManager());
                 break;
             }
-            case 1: {
+            case CASE_CITY_REPORT: {
                 CityActivity.CityItemClickListener listener = (CityActivity.CityItemClickListener) owner;
                 NativeAd post = (NativeAd) payload;
                 int postIndex = position;
